The profile page tests build each launched screen from a class named in the test, so apart from the article page opened from read history they never notice when a tile, row or header opens the wrong screen. They also skip the quiet paths: a profile with no data, a login that is abandoned, a logout or profile edit that is cancelled, an empty read history, and a tap on a favourite. Make the tests fail when an entry opens the wrong screen, and cover those paths, keeping every check that exists today.

The weakness sits in how these tests get from the profile page to the screen it launches. The badge wall, both article lists and the web page are each made with Robolectric.buildActivity, given a class literal and the intent from shadowOf(mine).nextStartedActivity. The class literal decides what is built. The component named in the intent plays no part in that choice, so the test itself supplies the answer it ought to be checking.

Take the 勋章墙 tile and suppose it starts ArticleListActivity by mistake. Under the present lines the recorded intent names ArticleListActivity, but buildActivity is told BadgeListActivity and builds a badge wall anyway. The wall counts three spots and two float notes, the summary formatted with 2 and 6 matches, and the test passes although a user would land on the wrong page. With the target compared first, the expected name is that of BadgeListActivity, the actual one is that of ArticleListActivity, and the test stops there.

The right check already exists in one place. When a read-history row is tapped, the test compares ArticleDetailActivity::class.java.name with the component of the recorded intent and only then reads the id extra. I want that comparison to apply to every launch, so I lift it into a small helper, startedBy, which takes the activity that did the launching and the expected screen, and returns the intent for further use.

I could instead repeat the comparison beside each buildActivity call. That leaves the same trap for the next test, because nothing ties the two together. A second helper, openScreen, asks startedBy for the intent and builds the same class it has just checked, so the class is written once and cannot drift from the assertion. It returns the controller, not the activity, because the favourites test needs to pause and resume its list.

Login is the one launch that keeps the raw intent. The test later hands a result back to the host with receiveResult, which needs the very intent that was started. So that test calls startedBy directly and goes on building LoginActivity as it does now. A missing launch matters here too: if the header starts nothing, the recorded intent is null. The helper reads the component through safe calls, so the failure reads as an expected class name against null instead of a null pointer error.

The other half of the need is that most flows are exercised in only one state. The badge test saves spots and notes before opening the wall, and the counter test marks three articles read. Nothing looks at a profile with no data. There I expect zeros in all three counters, a summary formatted with 0 and 6, and 未解锁 at positions 0 and 3. That follows from what the tests already state: three fish articles unlock 识鱼 alone, and 识鱼 is locked when nothing is read.

The badge case also has a useful mirror image. Today position 0 is 未解锁 and position 3 is 已解锁 for three spots and two float notes. With three fish articles read and nothing else saved, the profile counter is 1, so the wall should give a summary of 1 and 6, with 已解锁 at position 0 and 未解锁 at position 3. Having both directions means a wall that pinned one status to one position would no longer get through.

Three badge tests would repeat the same opening steps, so I gather them in openBadgeWall, which presses the shortcut, builds the screen and waits for position 3 to be bound, as the present test does. badgeStatus reads one row. Marking three yulei articles read also moves into a helper, because the counter test and the new badge test need identical data. That helper loads the encyclopedia itself, so the counter test can still take the last article as its favourite straight afterwards.

For login, the missing path is a user who opens the screen and backs out. The host then receives RESULT_CANCELED and no data. I expect UserPrefs.isLoggedIn() to stay false, the header to keep 未登录也可使用记录与百科, and the logout button to stay hidden. Those are the texts and visibility the page shows after a logout, and a page that was never logged in probably binds them the same way.

For logout, the present lines prove that opening the dialog does not log anyone out, and then press the positive button at once. Cancelling is never tried. I cancel the first dialog, check that the user is still logged in with 138****5678 in the header and the logout button visible, and then press logout again so the existing confirmation runs on a second dialog. Calling cancel on the dialog is safer than pressing a negative button, since it does not depend on how the dialog's buttons are set up. Keeping this inside the same test also means it still ends logged out.

Editing has the same gap. The local edit function always saves, so a sheet that wrote its fields as they were typed would pass. I split the typing from the saving: one local function fills the sheet and returns it, and edit uses that and presses save. A cancelled sheet with other text must then leave 老李 and 夜钓鲫鱼 on the page. I also show the page afresh, which tells a stored profile from one that only lives in the views. The blank-nickname check follows unchanged and still expects 钓友.

The favourites test stops once the title of the first row is right. Read history goes further and taps a row, but a favourite is never tapped. The same helper makes this cheap: click position 0 and compare the id extra with the favourite's id. I also wait for the empty panel to go away, because a list drawn beneath a panel that is still visible would satisfy the title check.

Read history, conversely, is only ever opened with rows in it. I want it opened with nothing read, showing its empty panel, then filled by marking one article read and passing through pause and resume, as the favourites test does. I do not pin the history empty title, because I would be guessing at the string resource. Both lists are the same activity, so the reload on resume probably behaves alike, but that has to be confirmed by running the test.

No existing expectation goes away. The two-day-old article still sorts below the newer one, and the privacy row still has to give its title and URL, now after its target has been checked. The description at the head of the tests needs care, though: it says every test writes its data before showMine and points to nextStartedActivity directly. It should say instead that data for the first load is written beforehand, and that a launched screen is built only once its intent names the expected activity.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the profile fragment and the screens it launches: login, edit-profile
  * sheet, badge wall, favourite and read-history lists, and the privacy web page. The fragment runs
- * in a bare FragmentActivity. Each test writes its data through repo or EncyclopediaRepository
- * before calling showMine, so the fragment reads that data on its first load. A launched screen is
- * built from the intent the host recorded (shadowOf(mine).nextStartedActivity), so its extras are
- * the real ones. Looper idling after clicks lets posted UI work finish before any assertion.
+ * in a bare FragmentActivity. Data that the fragment must show on its first load is written through
+ * repo or EncyclopediaRepository before calling showMine. A launched screen is built from the intent
+ * the host recorded, and only once that intent names the expected activity (startedBy), so both its
+ * target and its extras are the real ones. Looper idling after clicks lets posted UI work finish
+ * before any assertion.
  */
 package com.example.androidemptyproject.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,44 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns the next intent started by the given activity, after checking that it names the
+     * expected screen. buildActivity builds whatever class it is given, so without this check an
+     * entry that opens the wrong screen would go unnoticed.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Builds the screen that the profile page has just started, from its own intent. */
+    private fun <T : Activity> openScreen(screen: Class<T>) =
+        Robolectric.buildActivity(screen, startedBy(mine, screen)).setup()
+
+    /** Opens the badge wall through its shortcut. */
+    private fun openBadgeWall(): BadgeListActivity {
+        shortcut("勋章墙")
+        val wall = openScreen(BadgeListActivity::class.java).get()
+        val grid = wall.findViewById<RecyclerView>(R.id.badge_grid)
+        // Position 3 is the last one the tests read, so the wall is returned once it is bound.
+        waitFor { grid.findViewHolderForAdapterPosition(3) != null }
+        return wall
+    }
+
+    private fun badgeStatus(wall: Activity, i: Int) =
+        wall.findViewById<RecyclerView>(R.id.badge_grid).findViewHolderForAdapterPosition(i)!!
+            .itemView.findViewById<TextView>(R.id.badge_status).text.toString()
+
+    /** Loads the article data and marks three articles from the yulei category as read. */
+    private fun readThreeFish() {
+        EncyclopediaRepository.load(context)
+        runBlocking {
+            EncyclopediaRepository.byCategory("yulei").take(3)
+                .forEach { repo.readProgressDao().mark(ReadProgressEntity(it.id)) }
+        }
+    }
+
+    /**
      * Finds the tile by its visible label instead of its position. first() throws if no tile has
      * that label, which fails the test.
      */
@@ -85,15 +126,10 @@
 
     @Test
     fun mineShowsCountsShortcutsAndRows() {
-        // Loads the article data that byCategory and articles read below.
-        EncyclopediaRepository.load(context)
-        runBlocking {
-            // Three articles from the yulei category are marked read, and one favourite is added,
-            // so the read and favourite counters should show 3 and 1.
-            EncyclopediaRepository.byCategory("yulei").take(3)
-                .forEach { repo.readProgressDao().mark(ReadProgressEntity(it.id)) }
-            repo.favoriteDao().insert(FavoriteEntity(EncyclopediaRepository.articles.last().id))
-        }
+        // Three articles are marked read, and one favourite is added, so the read and favourite
+        // counters should show 3 and 1.
+        readThreeFish()
+        runBlocking { repo.favoriteDao().insert(FavoriteEntity(EncyclopediaRepository.articles.last().id)) }
         showMine()
         // Three fish articles read today unlock 识鱼 alone.
         waitFor { text(mine, R.id.stat_badge_num) == "1" }
@@ -111,7 +147,7 @@
         // Tapping the header while logged out starts LoginActivity, and the test builds that
         // activity from the recorded intent.
         mine.findViewById<View>(R.id.ll_user_info).performClick()
-        val started = shadowOf(mine).nextStartedActivity
+        val started = startedBy(mine, LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         val phone = login.findViewById<EditText>(R.id.et_phone)
         val code = login.findViewById<EditText>(R.id.et_code)
@@ -156,6 +192,13 @@
         // The logout button only opens a confirm dialog, so the user stays logged in until its
         // positive button is pressed.
         assertTrue(UserPrefs.isLoggedIn())
+        // Cancelling the dialog changes nothing, and a second tap opens a new one.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals("账号 · 138****5678", text(mine, R.id.tv_user_info))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btn_logout).visibility)
+        mine.findViewById<View>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(UserPrefs.isLoggedIn())
@@ -166,19 +209,42 @@
     }
 
     @Test
+    fun abandonedLoginLeavesHeaderLoggedOut() {
+        showMine()
+        mine.findViewById<View>(R.id.ll_user_info).performClick()
+        val started = startedBy(mine, LoginActivity::class.java)
+        // Backing out of the login screen hands back RESULT_CANCELED and no data.
+        shadowOf(mine).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(UserPrefs.isLoggedIn())
+        assertEquals("未登录也可使用记录与百科", text(mine, R.id.tv_user_info))
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.btn_logout).visibility)
+    }
+
+    @Test
     fun editProfileSavesNicknameAndBlankGivesDefault() {
         showMine()
-        // Each edit opens a new sheet through the shortcut, and getLatestDialog returns that
-        // sheet.
-        fun edit(nick: String, bio: String) {
+        // Each call opens a new sheet through the shortcut and types into it without saving.
+        // getLatestDialog returns that sheet.
+        fun fillSheet(nick: String, bio: String): Dialog {
             shortcut("编辑资料")
             val sheet = ShadowDialog.getLatestDialog()
             sheet.findViewById<EditText>(R.id.input_nickname).setText(nick)
             sheet.findViewById<EditText>(R.id.input_bio).setText(bio)
-            sheet.findViewById<View>(R.id.btn_save).performClick()
+            return sheet
+        }
+        fun edit(nick: String, bio: String) {
+            fillSheet(nick, bio).findViewById<View>(R.id.btn_save).performClick()
             idle()
         }
         edit("老李", "夜钓鲫鱼")
+        assertEquals("老李", text(mine, R.id.tv_nickname))
+        assertEquals("夜钓鲫鱼", text(mine, R.id.tv_bio))
+        // A sheet closed without saving leaves the profile alone. The page is shown afresh, so the
+        // texts come from what was stored and not from the old views.
+        fillSheet("草稿", "未保存").cancel()
+        idle()
+        showMine()
         assertEquals("老李", text(mine, R.id.tv_nickname))
         assertEquals("夜钓鲫鱼", text(mine, R.id.tv_bio))
         // A whitespace-only nickname gives the default nickname instead of saving blanks.
@@ -195,16 +261,32 @@
             repeat(2) { repo.saveFloatNote(FloatNoteEntity(tuneMarks = "4")) }
         }
         showMine()
-        shortcut("勋章墙")
-        val wall = Robolectric.buildActivity(BadgeListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        val grid = wall.findViewById<RecyclerView>(R.id.badge_grid)
-        // The test waits until position 3 is bound, because both rows checked below must exist.
-        waitFor { grid.findViewHolderForAdapterPosition(3) != null }
+        val wall = openBadgeWall()
         // The summary should match the string formatted with 2 and 6.
         assertEquals(wall.getString(R.string.badge_wall_summary, 2, 6), text(wall, R.id.badge_summary))
-        fun status(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.badge_status).text
         // 调校 (two float notes) is unlocked, 识鱼 (nothing read) is not.
-        assertEquals(listOf("未解锁", "已解锁"), listOf(status(0), status(3)))
+        assertEquals(listOf("未解锁", "已解锁"), listOf(badgeStatus(wall, 0), badgeStatus(wall, 3)))
+    }
+
+    @Test
+    fun badgeWallUnlocksFishBadgeAfterThreeFishArticles() {
+        readThreeFish()
+        showMine()
+        val wall = openBadgeWall()
+        // The reverse of the case above: 识鱼 is unlocked, 调校 (no float notes) is not.
+        assertEquals(wall.getString(R.string.badge_wall_summary, 1, 6), text(wall, R.id.badge_summary))
+        assertEquals(listOf("已解锁", "未解锁"), listOf(badgeStatus(wall, 0), badgeStatus(wall, 3)))
+    }
+
+    @Test
+    fun emptyProfileShowsZerosAndLockedBadges() {
+        showMine()
+        waitFor { text(mine, R.id.stat_badge_num) == "0" }
+        assertEquals("0", text(mine, R.id.stat_read_num))
+        assertEquals("0", text(mine, R.id.stat_fav_num))
+        val wall = openBadgeWall()
+        assertEquals(wall.getString(R.string.badge_wall_summary, 0, 6), text(wall, R.id.badge_summary))
+        assertEquals(listOf("未解锁", "未解锁"), listOf(badgeStatus(wall, 0), badgeStatus(wall, 3)))
     }
 
     @Test
@@ -222,7 +304,7 @@
         }
         showMine()
         shortcut("我的收藏")
-        val favController = Robolectric.buildActivity(ArticleListActivity::class.java, shadowOf(mine).nextStartedActivity).setup()
+        val favController = openScreen(ArticleListActivity::class.java)
         val favs = favController.get()
         // With no favourites, the list shows its empty panel and the favourites empty title.
         waitFor { favs.findViewById<View>(R.id.empty_panel).visibility == View.VISIBLE }
@@ -234,11 +316,15 @@
         val favList = favs.findViewById<RecyclerView>(R.id.list)
         waitFor { favList.findViewHolderForAdapterPosition(0) != null }
         assertEquals(faved.title, favList.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        // The empty panel makes way for the row, and tapping the row opens the favourite itself.
+        waitFor { favs.findViewById<View>(R.id.empty_panel).visibility != View.VISIBLE }
+        favList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(faved.id, startedBy(favs, ArticleDetailActivity::class.java).getStringExtra("id"))
 
         // The same ArticleListActivity class serves read history, and only the launching intent
         // differs.
         shortcut("阅读记录")
-        val reads = Robolectric.buildActivity(ArticleListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val reads = openScreen(ArticleListActivity::class.java).get()
         val list = reads.findViewById<RecyclerView>(R.id.list)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
@@ -248,9 +334,25 @@
         assertEquals(ReadTimeFormat.formatReadAt(now - 2 * 86_400_000L), row(1, R.id.read_at))
         // Tapping a history row opens ArticleDetailActivity, with the article id in the id extra.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(reads).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(newer.id, opened.getStringExtra("id"))
+        assertEquals(newer.id, startedBy(reads, ArticleDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun readHistoryStartsEmptyAndFillsOnReturn() {
+        EncyclopediaRepository.load(context)
+        val article = EncyclopediaRepository.articles.first()
+        showMine()
+        shortcut("阅读记录")
+        val controller = openScreen(ArticleListActivity::class.java)
+        val reads = controller.get()
+        waitFor { reads.findViewById<View>(R.id.empty_panel).visibility == View.VISIBLE }
+        runBlocking { repo.readProgressDao().mark(ReadProgressEntity(article.id)) }
+        // Pause and resume stand for coming back from the article that was just read.
+        controller.pause().resume()
+        val list = reads.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(article.title, list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        waitFor { reads.findViewById<View>(R.id.empty_panel).visibility != View.VISIBLE }
     }
 
     @Test
@@ -259,7 +361,7 @@
         mine.findViewById<View>(R.id.row_privacy).performClick()
         // The web page is built from the row's intent, and its toolbar title and the URL its
         // WebView loaded are checked.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val page = openScreen(WebViewActivity::class.java).get()
         assertEquals("隐私政策", page.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals("https://app.example/agreement/YOUR_APP_ID/privacy", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
